UpdateAddressRouteSerializer always asks the decoder for element indices, even when the decoder reports that it can hand over elements strictly in declared order. For a route with one required integer, that means two index lookups which such a decoder has already said are unnecessary.

Deserialization should honour that capability: a decoder reporting sequential decoding is asked only for addressId and never for an index. Repeated or unknown indices are therefore no longer checked for such decoders. Decoders that do not report it must see the same calls, results and exceptions as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 leads to decodeIntElement and sets bit 0 of flags, -1 ends the loop, and anything else throws UnknownFieldException. The loop never checks whether the decoder needs this conversation at all. CompositeDecoder has a method for exactly that question, decodeSequentially, and a true result means the caller may read the elements in descriptor order without asking for indices.

The cost is easy to count because the descriptor has a single element. Take a decoder that reports sequential decoding and holds addressId 42. Under the present lines it answers decodeElementIndex with 0, delivers 42 through decodeIntElement, and then has to answer decodeElementIndex again with -1. With the new lines it is asked decodeSequentially once and then delivers 42 for index 0. Both ways end with addressId at 42 and flags at 1, so the resulting route is the same.

I want the check inside the decodeStructure block, because decodeSequentially belongs to the composite decoder that the block receives, not to the outer decoder. The true branch reads element 0 directly, and the false branch keeps the existing loop as it stands. Removing the loop altogether is not an option. The library's default answer to decodeSequentially is false, and decoders for keyed or reorderable input rely on reporting indices.

The direct branch also has to set bit 0 in flags. The comment after the structure says that flags 0 leads to MissingFieldException, so reading the value without recording it would reject a perfectly good route. Returning a route from inside the branch would avoid the mask, but it would create a second place where the route is built. Setting the same bit keeps one exit for both ways of decoding and leaves the comment about the initial 0 true.

Errors do shift slightly for sequential decoders. A decoder that promises ordered elements has no way to announce an absent element through an index, so if its input is truncated, the failure has to come from its own decodeIntElement call and not from the mask check. Likewise, UnknownFieldException cannot arise there, because no index is requested. That follows from the contract of decodeSequentially, and it affects only decoders that opt into it by returning true.

For every other decoder nothing changes beyond one extra call that returns false. If the first index is -1, the loop stops with flags at 0 and the missing-field handling applies as before. If the decoder reports index 3, UnknownFieldException is still thrown with 3. A repeated index 0 still overwrites the earlier value. Encoding and the descriptor have no part in this, so stored or transmitted data keeps its shape, and the Java route code that reads the serializer field and its descriptor is unaffected.

Two smaller things have to follow. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so the object's existing OptIn needs that marker next to InternalSerializationApi, along with its import. I prefer widening the annotation already on the object to placing a second one on deserialize, since the opt-ins then stay in one place. The header comment describes decoding purely as reading indices until the end, which would become false, so it has to describe both ways and say that each of them records the bit.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 42; the result should carry addressId 42. A second fake returning false should supply index 0, then -1, and yield the same route. With that second fake it is also worth pinning down an immediate -1 ending in MissingFieldException and an index of 3 ending in UnknownFieldException, so that the indexed way stays covered next to the new one.

@@ -1,13 +1,15 @@
 /*
  * Converts UpdateAddressRoute to and from kotlinx-serialization structures with one required
- * integer element, addressId, at index 0. Decoding reads element indices until the decoder signals
- * the end, records addressId in bit 0 of a mask, and throws UnknownFieldException for any other
- * index. The route is built only when the bit is set, and encoding writes addressId at the same
- * index the descriptor declares.
+ * integer element, addressId, at index 0. When the decoder reports sequential decoding, addressId
+ * is read directly, without asking for element indices. Otherwise decoding reads element indices
+ * until the decoder signals the end, and throws UnknownFieldException for any other index. Both
+ * ways record addressId in bit 0 of a mask. The route is built only when the bit is set, and
+ * encoding writes addressId at the same index the descriptor declares.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-generated serializer form names kotlinx-serialization's published internals
 package com.app.brisano.utils.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateAddressRouteSerializer : GeneratedSerializer<UpdateAddressRoute> {
     /** The serializer itself as a static field, as Java route code reads it (the plugin's INSTANCE). */
     @JvmField
@@ -39,18 +41,25 @@
         // check throws first.
         var addressId = 0
         decoder.decodeStructure(descriptor) {
-            var decoding = true
-            while (decoding) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        addressId = decodeIntElement(descriptor, index)
-                        // Setting bit 0 records that addressId arrived; a repeated addressId
-                        // overwrites the value.
-                        flags = flags or (1 shl 0)
+            if (decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order, so no index is requested.
+                // Bit 0 is still set, because the mask check below applies to both ways.
+                addressId = decodeIntElement(descriptor, 0)
+                flags = flags or (1 shl 0)
+            } else {
+                var decoding = true
+                while (decoding) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> decoding = false
+                        0 -> {
+                            addressId = decodeIntElement(descriptor, index)
+                            // Setting bit 0 records that addressId arrived; a repeated addressId
+                            // overwrites the value.
+                            flags = flags or (1 shl 0)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
